Registering a destination in the navigation graph means hand-pairing the last number passed to `NavGraphExt.composable` with the argument list: 254 without one, 252 with one. Only a comment enforces this, so a new route can silently get the wrong value. Route patterns and argument names are also scattered literals. The `companionId`, `testType` and `sessionId` placeholders are typed separately from the argument names that fill them, and other screens must spell every route the same way. The graph should have one registration path that cannot get the pairing wrong. Route patterns and argument names should be declared once, in a form other screens can reuse, with every route string unchanged.

Today `invoke` registers twenty-four destinations. Each one makes its own direct call to `NavGraphExt.composable` and passes five things: the builder, a route literal, an argument list or null, a freshly built `ComposableBlock`, and a trailing int. That int is 254 for every route with a null argument list. It is 252 for the three routes that pass one: the query form of htp_canvas, journey_guide and world_forge. The comment above the splash registration states the rule and asks new routes to follow it. Nothing in the code checks it.

The weakness is that one fact is written down twice. Whether a route has arguments already shows in the third parameter, and the fifth repeats it as a bare number. The value is probably a mask that tells the extension which parameters to take as defaults. If so, a route registered with an argument list and 254 would most likely have that list dropped in favour of the default, with no error at the call site. The reverse, null with 252, would hand a null list to code that expects a real one. Neither mistake fails at compile time, and the pairing rule lives only in a comment.

The fix follows from that. The flag is a pure function of whether the argument list is null, so I want it computed in exactly one place. I will add a small private static helper, `addRoute`. It takes the builder, the route, the argument list and the already wrapped `ComposableBlock`, and calls `NavGraphExt.composable` with `arguments == null ? 254 : 252`. Every registration in `invoke` then goes through it, and the literal 254 and 252 disappear from the route table.

I thought about also moving the `ComposableBlock` construction into the helper, so call sites would pass only the key and the content object. The call sites pass different content classes: `NavRouteContent`, `SoulScreenContent`, `ComposeLambda`, `CompanionRouteLambda`, `MainRouteContent`, `ComposableRoute` and `ScreenContent`. The constructor probably accepts a general content type. Still, I would have to guess its exact parameter type to write the helper signature. Taking the finished `ComposableBlock` keeps the helper to types this file already uses in exactly this way. The keys and the `true` flag stay visibly next to their content, so nothing about the wrapping changes.

The second part is the route strings. Each pattern is currently a literal in the registration call. Three of them embed argument names, `companionId`, `testType` and `sessionId`, that also appear as separate literals in the `RouteArguments.create` calls. If someone renamed the placeholder in "journey_guide/{companionId}" but not the name in the `create` call, the argument would simply never be filled. I will declare the argument names once as public constants. The patterns that use them will be built from those constants by concatenation, so the placeholder and the declared argument share a single source.

The other route names become public constants too, one per destination. They belong to the same job as the helper: the graph becomes a declared table rather than a run of literals. Screens that navigate can then refer to the same strings instead of retyping them. The constants are public static final Strings built only from literals and other constants. They are compile-time constants, so their values are inlined wherever used and cost nothing at run time.

Every route value must stay character for character what it is now, because deep links, saved back stacks and any `navigate` calls elsewhere probably compare against these exact strings. Two of them need checking. The query pattern comes out as "htp_canvas?" then testType, "={", testType, "}&", sessionId, "={", sessionId, "}". That gives "htp_canvas?testType={testType}&sessionId={sessionId}", the same as today. The two companion patterns concatenate to "journey_guide/{companionId}" and "world_forge/{companionId}", also unchanged. The companion_profile pattern gives "companion_profile/{companionId}" from the same argument constant.

Here are the two cases as values. For splash, the argument list is null today and the code passes 254. Under the helper, `arguments == null` is true and it passes 254, so the call `NavGraphExt.composable` receives is identical. For journey_guide, the argument list is a one-element list built with `NavArgSpec(3)`, and the current code passes 252. Under the helper the list is non-null, so 252 is passed, again identical. The same holds for the htp_canvas query form, whose list has two elements, and for world_forge. The remaining twenty-one routes all pass null and keep 254.

Registration order matters for the graph only in that a route added later under the same pattern would probably replace an earlier one. It has to stay as it is, and it does: each helper call replaces its direct call in place. Plain htp_canvas and its query form stay two separate destinations, added in the same order as before. Their content objects are still built immediately before the call that uses them.

One case deserves thought: companion_profile carries a `{companionId}` placeholder but passes no argument list. I could make the helper reject patterns with a brace and no arguments. That would throw for a registration that works today, and the existing comment explicitly documents the difference from journey_guide and world_forge, so the check is out. It also cannot be fixed by adding an argument list, because I have no `NavArgSpec` kind for it and would have to invent one. So companion_profile stays on the null path and keeps 254, and its comment remains true.

An empty but non-null list would get 252 under the helper. That is what the current rule says ("when one is" given), so the helper keeps it. No route passes an empty list today, so no existing registration is affected. The helper does not look at the list's contents at all, only whether it is null.

A few comments need attention. The comment about 254 and 252 in front of splash becomes false in its advice, because new routes should no longer pick a flag. I will restate it to say registration goes through the helper, which derives the flag. The helper gets a short Javadoc stating the mapping. The constants get a block comment explaining that patterns are built from the argument names. The class header still describes routes as a route string plus a content object in a `ComposableBlock`, which stays accurate. The comments about `CompanionRouteLambda` parameter order and the `NavArgSpec` kinds are untouched and stay true.

The public surface grows only by the new constants. The constructor, the fields and `invoke` keep their signatures and results. The NavHost caller still gets `Unit.INSTANCE` back after all destinations are added, and no type, import or field that other code depends on is renamed or removed. The only import involved, `java.util.List`, is already present for the helper's parameter.

A test should drive `invoke` with a recording builder, or intercept `NavGraphExt.composable`. It should check that the same twenty-four route strings arrive in the same order as before. It should check that the three routes with argument lists receive 252 and all others 254. It should also check that the argument names in each list match the placeholders in the corresponding pattern. A separate small assertion on the query constant's exact string pins down the concatenation.

@@ -28,6 +28,39 @@
  * Used as the NavHost builder lambda: invoke adds every destination and returns Unit.
  */
 public final class NavGraphSetup implements Function1 {
+   /**
+    * Route patterns and argument names for every destination registered in invoke. Screens that
+    * navigate should use these rather than repeating the literals. Placeholders are built from the
+    * argument names, so a pattern and the argument it declares cannot drift apart.
+    */
+   public static final String ARG_COMPANION_ID = "companionId";
+   public static final String ARG_TEST_TYPE = "testType";
+   public static final String ARG_SESSION_ID = "sessionId";
+   public static final String ROUTE_SPLASH = "splash";
+   public static final String ROUTE_LOGIN = "login";
+   public static final String ROUTE_REGISTER = "register";
+   public static final String ROUTE_ONBOARDING_TAGS = "onboarding_tags";
+   public static final String ROUTE_ONBOARDING_COLOR = "onboarding_color";
+   public static final String ROUTE_COMPANION_SELECT = "companion_select";
+   public static final String ROUTE_MAIN = "main";
+   public static final String ROUTE_COMPANION_PROFILE = "companion_profile/{" + ARG_COMPANION_ID + "}";
+   public static final String ROUTE_MIRROR = "mirror";
+   public static final String ROUTE_CREATIVE = "creative";
+   public static final String ROUTE_SOUL_FRAGMENTS = "soul_fragments";
+   public static final String ROUTE_SOUL_REPORT = "soul_report";
+   public static final String ROUTE_SOUL_MATCH = "soul_match";
+   public static final String ROUTE_RESONANCE_LOUNGE = "resonance_lounge";
+   public static final String ROUTE_HTP_CANVAS_QUERY = "htp_canvas?" + ARG_TEST_TYPE + "={" + ARG_TEST_TYPE + "}&" + ARG_SESSION_ID + "={" + ARG_SESSION_ID + "}";
+   public static final String ROUTE_HTP_CANVAS = "htp_canvas";
+   public static final String ROUTE_HTP_SESSION = "htp_session";
+   public static final String ROUTE_GACHA = "gacha";
+   public static final String ROUTE_GACHA_INVENTORY = "gacha_inventory";
+   public static final String ROUTE_ENERGY_SHOP = "energy_shop";
+   public static final String ROUTE_HTP_REPORT_HISTORY = "htp_report_history";
+   public static final String ROUTE_JOURNEY_GUIDE = "journey_guide/{" + ARG_COMPANION_ID + "}";
+   public static final String ROUTE_WORLD_FORGE = "world_forge/{" + ARG_COMPANION_ID + "}";
+   public static final String ROUTE_VIDEO_CALL = "video_call";
+
    public final AppNavController navController;
    /**
     * Shared state holders are passed into route content by reference, and one holder may reach
@@ -74,27 +107,28 @@
       // The trailing int picks the screen within a content class: for NavRouteContent, 0 is
       // splash, 1 is gacha_inventory and 2 is video_call.
       NavRouteContent splash = new NavRouteContent(navController, splashState, splashNextState, 0);
-      // The last argument is 254 when no argument list is given and 252 when one is, as for the
-      // htp_canvas, journey_guide and world_forge routes; new routes need the same pairing.
-      NavGraphExt.composable(builder, "splash", null, new ComposableBlock(-1693356136, splash, true), 254);
+      // Every destination is added through addRoute, which derives the trailing flag from the
+      // argument list (254 without one, 252 with one, as for the htp_canvas, journey_guide and
+      // world_forge routes), so new routes never pick the flag by hand.
+      addRoute(builder, ROUTE_SPLASH, null, new ComposableBlock(-1693356136, splash, true));
       MainViewModel viewModel = this.viewModel;
       MutableValueState authState = this.authState;
       SoulScreenContent login = new SoulScreenContent(authState, navController, viewModel, 2);
-      NavGraphExt.composable(builder, "login", null, new ComposableBlock(1665953359, login, true), 254);
+      addRoute(builder, ROUTE_LOGIN, null, new ComposableBlock(1665953359, login, true));
       SoulScreenContent register = new SoulScreenContent(authState, navController, viewModel, 3);
-      NavGraphExt.composable(builder, "register", null, new ComposableBlock(-30070000, register, true), 254);
+      addRoute(builder, ROUTE_REGISTER, null, new ComposableBlock(-30070000, register, true));
       ComposeLambda onboardingTags = new ComposeLambda(navController, 2);
-      NavGraphExt.composable(builder, "onboarding_tags", null, new ComposableBlock(-1726093359, onboardingTags, true), 254);
+      addRoute(builder, ROUTE_ONBOARDING_TAGS, null, new ComposableBlock(-1726093359, onboardingTags, true));
       MutableValueState onboardingState = this.onboardingState;
       SoulScreenContent onboardingColor = new SoulScreenContent(onboardingState, navController, viewModel, 4);
-      NavGraphExt.composable(builder, "onboarding_color", null, new ComposableBlock(872850578, onboardingColor, true), 254);
+      addRoute(builder, ROUTE_ONBOARDING_COLOR, null, new ComposableBlock(872850578, onboardingColor, true));
       MutableValueState companionState = this.companionState;
       MutableValueState userState = this.userState;
       // Each content class takes its captured values in its own parameter order. The two
       // CompanionRouteLambda registrations pass them in different orders and with different fourth
       // and fifth values, so match the constructor when editing.
       CompanionRouteLambda companionSelect = new CompanionRouteLambda(viewModel, companionState, navController, userState, onboardingState);
-      NavGraphExt.composable(builder, "companion_select", null, new ComposableBlock(-823172781, companionSelect, true), 254);
+      addRoute(builder, ROUTE_COMPANION_SELECT, null, new ComposableBlock(-823172781, companionSelect, true));
       MutableValueState mainDialogState = this.mainDialogState;
       SelectionSet selection = this.selection;
       MutableValueState mainTabState = this.mainTabState;
@@ -103,53 +137,62 @@
       // main receives the most state: the tab, page, match and dialog holders plus the selection
       // set, alongside the view model, companion and user state.
       MainRouteContent main = new MainRouteContent(viewModel, companionState, selection, navController, userState, mainTabState, mainPageState, matchState, mainDialogState);
-      NavGraphExt.composable(builder, "main", null, new ComposableBlock(1775771156, main, true), 254);
+      addRoute(builder, ROUTE_MAIN, null, new ComposableBlock(1775771156, main, true));
       ComposableRoute companionProfile = new ComposableRoute(viewModel, navController, companionState, userState, 2);
       // companion_profile carries {companionId} in its path but passes no argument list, unlike
       // journey_guide and world_forge, which declare companionId with a NavArgSpec.
-      NavGraphExt.composable(builder, "companion_profile/{companionId}", null, new ComposableBlock(79747797, companionProfile, true), 254);
+      addRoute(builder, ROUTE_COMPANION_PROFILE, null, new ComposableBlock(79747797, companionProfile, true));
       CompanionRouteLambda mirror = new CompanionRouteLambda(viewModel, navController, userState, companionState, matchState);
-      NavGraphExt.composable(builder, "mirror", null, new ComposableBlock(-1616275562, mirror, true), 254);
+      addRoute(builder, ROUTE_MIRROR, null, new ComposableBlock(-1616275562, mirror, true));
       ComposableRoute creative = new ComposableRoute(navController, viewModel, userState, companionState, 0);
-      NavGraphExt.composable(builder, "creative", null, new ComposableBlock(982668375, creative, true), 254);
+      addRoute(builder, ROUTE_CREATIVE, null, new ComposableBlock(982668375, creative, true));
       ScreenContent soulFragments = new ScreenContent(viewModel, navController, 0);
-      NavGraphExt.composable(builder, "soul_fragments", null, new ComposableBlock(116536643, soulFragments, true), 254);
+      addRoute(builder, ROUTE_SOUL_FRAGMENTS, null, new ComposableBlock(116536643, soulFragments, true));
       ScreenContent soulReport = new ScreenContent(viewModel, navController, 1);
-      NavGraphExt.composable(builder, "soul_report", null, new ComposableBlock(-1579486716, soulReport, true), 254);
+      addRoute(builder, ROUTE_SOUL_REPORT, null, new ComposableBlock(-1579486716, soulReport, true));
       SoulScreenContent soulMatch = new SoulScreenContent(viewModel, navController, matchState, 0);
-      NavGraphExt.composable(builder, "soul_match", null, new ComposableBlock(1019457221, soulMatch, true), 254);
+      addRoute(builder, ROUTE_SOUL_MATCH, null, new ComposableBlock(1019457221, soulMatch, true));
       ScreenContent resonanceLounge = new ScreenContent(viewModel, navController, 2);
-      NavGraphExt.composable(builder, "resonance_lounge", null, new ComposableBlock(-676566138, resonanceLounge, true), 254);
+      addRoute(builder, ROUTE_RESONANCE_LOUNGE, null, new ComposableBlock(-676566138, resonanceLounge, true));
       // testType and sessionId are query parameters of this route, described by NavArgSpec kinds 1
       // and 2.
-      List canvasArguments = ListUtils.listOf(new RouteArgument[]{RouteArguments.create("testType", new NavArgSpec(1)), RouteArguments.create("sessionId", new NavArgSpec(2))});
+      List canvasArguments = ListUtils.listOf(new RouteArgument[]{RouteArguments.create(ARG_TEST_TYPE, new NavArgSpec(1)), RouteArguments.create(ARG_SESSION_ID, new NavArgSpec(2))});
       ScreenContent htpCanvasWithArgs = new ScreenContent(navController, viewModel, 3);
-      NavGraphExt.composable(builder, "htp_canvas?testType={testType}&sessionId={sessionId}", canvasArguments, new ComposableBlock(1922377799, htpCanvasWithArgs, true),
-            252);
+      addRoute(builder, ROUTE_HTP_CANVAS_QUERY, canvasArguments, new ComposableBlock(1922377799, htpCanvasWithArgs, true));
       // Plain htp_canvas is a separate destination from the query form above, and it uses
       // ComposeLambda kind 0 instead of ScreenContent kind 3.
       ComposeLambda htpCanvas = new ComposeLambda(navController, 0);
-      NavGraphExt.composable(builder, "htp_canvas", null, new ComposableBlock(226354440, htpCanvas, true), 254);
+      addRoute(builder, ROUTE_HTP_CANVAS, null, new ComposableBlock(226354440, htpCanvas, true));
       ComposeLambda htpSession = new ComposeLambda(navController, 1);
-      NavGraphExt.composable(builder, "htp_session", null, new ComposableBlock(-1469668919, htpSession, true), 254);
+      addRoute(builder, ROUTE_HTP_SESSION, null, new ComposableBlock(-1469668919, htpSession, true));
       ComposableRoute gacha = new ComposableRoute(viewModel, navController, userState, companionState, 1);
-      NavGraphExt.composable(builder, "gacha", null, new ComposableBlock(1129275018, gacha, true), 254);
+      addRoute(builder, ROUTE_GACHA, null, new ComposableBlock(1129275018, gacha, true));
       NavRouteContent gachaInventory = new NavRouteContent(navController, userState, companionState, 1);
-      NavGraphExt.composable(builder, "gacha_inventory", null, new ComposableBlock(-566748341, gachaInventory, true), 254);
+      addRoute(builder, ROUTE_GACHA_INVENTORY, null, new ComposableBlock(-566748341, gachaInventory, true));
       ScreenContent energyShop = new ScreenContent(viewModel, navController, 4);
-      NavGraphExt.composable(builder, "energy_shop", null, new ComposableBlock(2032195596, energyShop, true), 254);
+      addRoute(builder, ROUTE_ENERGY_SHOP, null, new ComposableBlock(2032195596, energyShop, true));
       ScreenContent htpReportHistory = new ScreenContent(viewModel, navController, 5);
-      NavGraphExt.composable(builder, "htp_report_history", null, new ComposableBlock(-920579934, htpReportHistory, true), 254);
+      addRoute(builder, ROUTE_HTP_REPORT_HISTORY, null, new ComposableBlock(-920579934, htpReportHistory, true));
       // journey_guide and world_forge each build a one-element argument list for companionId, with
       // NavArgSpec kinds 3 and 4.
-      List journeyArguments = NavGraphExt.listOfOne(RouteArguments.create("companionId", new NavArgSpec(3)));
+      List journeyArguments = NavGraphExt.listOfOne(RouteArguments.create(ARG_COMPANION_ID, new NavArgSpec(3)));
       ScreenContent journeyGuide = new ScreenContent(navController, companionState, 6);
-      NavGraphExt.composable(builder, "journey_guide/{companionId}", journeyArguments, new ComposableBlock(1678364003, journeyGuide, true), 252);
-      List forgeArguments = NavGraphExt.listOfOne(RouteArguments.create("companionId", new NavArgSpec(4)));
+      addRoute(builder, ROUTE_JOURNEY_GUIDE, journeyArguments, new ComposableBlock(1678364003, journeyGuide, true));
+      List forgeArguments = NavGraphExt.listOfOne(RouteArguments.create(ARG_COMPANION_ID, new NavArgSpec(4)));
       SoulScreenContent worldForge = new SoulScreenContent(viewModel, navController, companionState, 1);
-      NavGraphExt.composable(builder, "world_forge/{companionId}", forgeArguments, new ComposableBlock(-17659356, worldForge, true), 252);
+      addRoute(builder, ROUTE_WORLD_FORGE, forgeArguments, new ComposableBlock(-17659356, worldForge, true));
       NavRouteContent videoCall = new NavRouteContent(navController, userState, companionState, 2);
-      NavGraphExt.composable(builder, "video_call", null, new ComposableBlock(-1713682715, videoCall, true), 254);
+      addRoute(builder, ROUTE_VIDEO_CALL, null, new ComposableBlock(-1713682715, videoCall, true));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one destination. The trailing flag passed to NavGraphExt.composable follows from the
+    * argument list: 254 when there is none and 252 when one is given, so a route can never carry
+    * an argument list with the wrong flag.
+    */
+   private static void addRoute(NavGraphBuilder builder, String route, List arguments, ComposableBlock content) {
+      int flags = arguments == null ? 254 : 252;
+      NavGraphExt.composable(builder, route, arguments, content, flags);
+   }
 }
